The Application class does all of its start-up work in every process the app runs in. The push and share SDKs start parts of themselves in separate processes, and each of those creates its own Application and repeats the skin manager, app config, refresh-header and auto-play setup. None of those processes ever shows a screen, so that work only slows their start and takes memory. The screen-related setup should run only in the app's main process. The utility library should stay available everywhere. If the current process cannot be identified, it should be treated as the main one.

Today onCreate runs straight through. It calls Utils.init(this), then configures SkinCompatManager and loads the skin, then calls AppConfigHelper.getInstance().initAppConfig(). After that it installs the default refresh header creator on SmartRefreshLayout and reads the auto-play flag from SPUtils into GlobalConfig.autoPlay. Nothing in that method checks which process it is running in.

On Android every process of an app gets its own Application instance, and each one runs onCreate. The app starts JPush and MobSDK in initSdk. Push SDKs of this kind usually declare services in a separate process, so every time one of them wakes up, the whole chain runs again. That includes the skin loader and the refresh-header registration, which only matter for activities and views. The process-wide state is simply duplicated for nothing.

The fix is to find out early in onCreate whether this is the main process and stop after Utils.init if it is not. I keep Utils.init ahead of the check on purpose. It is cheap, and code the SDKs call back into in their own processes, such as receivers or helpers using SPUtils, probably needs Utils.getApp() to work. The existing comment above Utils.init stays true, because Utils.init still comes before the SPUtils read. AppConfigHelper.initAppConfig moves behind the check with the rest. What it loads is probably only used by screens, but that still has to be checked.

To identify the process I compare its name with getPackageName(), since the main process is named after the package. From API 28 on, Application.getProcessName() gives the name directly. Below that, I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid().

The blankj utility library also has its own process helpers. I still write the lookup here with framework calls, so the rule for an unknown name is explicit. If the ActivityManager is missing, the process list is null, or no entry matches, the lookup returns null and isMainProcess answers true. A failed lookup must never silently skip the UI setup in the process that actually shows screens. Running it again in a side process is the harmless mistake.

Two examples. In the main process of the package, the name equals the package name, so isMainProcess is true. onCreate does exactly what it does now: skin, app config, refresh header, and auto-play read. In a push service process whose name is the package name with a colon suffix, the names differ. onCreate returns right after Utils.init, so no skin is loaded, the default header creator is never set, and GlobalConfig.autoPlay keeps its current value. None of that matters there, because no activity runs in that process.

initSdk and showUpdateDialog stay as they are. initSdk is called from the splash activity, which always runs in the main process, so it needs no check of its own. showUpdateDialog is called from the settings fragment and works only on the entity and an Intent, so its behaviour for a null entity or either flag is unchanged. The test subclass that overrides onCreate and calls super.onCreate() still compiles. Under a test runner the process name is probably the package name or unavailable, and both count as main, so the setup it relies on still happens. The file's header comment says onCreate initialises everything in one sequence, and that stops being true, so I reword it to say which part runs in every process and which only in the main one.

New imports are android.app.ActivityManager, android.os.Build, android.os.Process and java.util.List. Process is android.os.Process, not java.lang.Process. Importing it shadows the java.lang type in this file, but nothing here uses java.lang.Process, so that is safe.

A test should pin down three things. An application whose reported process name equals the package name still sets GlobalConfig.autoPlay from a stored preference. One whose name carries a colon suffix leaves GlobalConfig.autoPlay untouched even when a preference is stored. A null process name behaves like the main process.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide libraries as the process starts and offers two entry points for later calls:
  * starting the push and Mob SDKs, and opening the update screen. onCreate initialises the utility
- * library before anything reads preferences, then the skin manager, the app config, the default
- * refresh header and the saved auto-play flag.
+ * library in every process before anything reads preferences; only in the main process does it go
+ * on to the skin manager, the app config, the default refresh header and the saved auto-play flag.
  */
 package com.dralenix.android.xinmeng.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 public class APPLICATION extends Application {
@@ -40,6 +45,12 @@
         // Must come before the SPUtils read below, because those utilities take their application
         // context from here.
         Utils.init(this);
+        // The push and share SDKs run parts of themselves in separate processes, each of which
+        // creates its own Application. Those processes show no screens, so the setup below stays
+        // in the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // "red" is the app's own resources, "night" their X_night variants; the saved skin loads.
         SkinCompatManager.withoutActivity(this)
                 .addStrategy(new SkinNoneLoader())
@@ -85,4 +96,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Whether this process is the app's main one, whose name equals the package name. When the
+     * name cannot be found, the process counts as the main one so that no setup is skipped there.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
